The on-mic start time is saved, but the tracker offers no way to learn how long the user has been on the mic, so the saved mark cannot feed an analytics duration. Make that time available as whole elapsed seconds, following the same rules as the in-kaihei duration, with 0 when no start time is stored. The in-kaihei duration must keep its current results.

saveUpMicPhoneTime writes System.currentTimeMillis() under upMicPhoneTimeKey, and RoomEngine already calls it. Nothing in the tracker turns that value into a duration, though. The only elapsed-time calculation sits inside getUserInKaiheiDuration and is tied to userInKaiheiTimeKey. So the on-mic mark is stored, then dropped by onRoomExit, without ever yielding a number. What is missing is a reader for it, not another thing to save.

The arithmetic the on-mic reader needs is exactly what the in-kaihei one does: read the Long, reject anything not above zero, subtract from the current time, reject a non-positive difference, divide by 1000. Copying that body under a second key would leave two versions of the same rules to keep in step. I prefer to move it into one private method that takes the key, and let both public getters delegate to it. Returning the raw start time is another option, but every caller would then have to repeat the missing-entry check and the conversion, and the two durations could end up in different units.

With an on-mic start of 10000 ms and a current time of 16500 ms, the present class holds 10000 but gives a caller nothing for it; the new getter returns 6, since 6500 divided by 1000 truncates. The same two values under the in-kaihei key give 6 today and still give 6, because the checks and the division move over unchanged. If the current time is 10999 ms, the result is 0, as less than a full second has passed.

The edge cases follow from the shared rules. A missing entry comes back from the store as -1, fails the greater-than-zero check and yields 0. If the device clock is set back behind the stored start, the difference is not positive and the answer is again 0, never a negative duration. Reading does not remove the mark, so a second read counts from the same moment, and a new saveUpMicPhoneTime call restarts the count. Two consequences belong in the getter's comment: it has to be read before onRoomExit, which removes the on-mic key, and it keeps counting until the mark is replaced or dropped, so whoever reports the figure should read it at the moment the user leaves the mic.

No existing method changes its signature, so current callers are unaffected. Sending the new value to analytics is a separate step for whichever code handles leaving the mic, probably near where the start is saved. A test should pin that the on-mic duration is 0 before any save, at least 1 once slightly more than a second has passed after a save, and 0 again after onRoomExit. It should also check that saving an on-mic start leaves the in-kaihei duration at 0, which guards against the two keys being mixed up.

@@ -59,18 +59,17 @@
         store.putValue(upMicPhoneTimeKey,System.currentTimeMillis());
     }
 
+    /**
+     * Whole seconds since the last saveUpMicPhoneTime call, or 0 when no start time is stored.
+     * Reading keeps the start time, so the count goes on until it is saved again or dropped. Read
+     * it before onRoomExit, which drops it.
+     */
+    public long getUpMicPhoneDuration(){
+        return getElapsedSeconds(upMicPhoneTimeKey);
+    }
+
     public long getUserInKaiheiDuration(){
-        // A missing or non-Long entry gives -1, which fails the check below and yields 0. Example:
-        // a start of 10000 ms and a current time of 16500 ms give 6500 ms, returned as 6 seconds
-        // by integer division.
-        long time = store.getLong(userInKaiheiTimeKey);
-        if (time > 0 ){
-            long duration = System.currentTimeMillis() - time;
-            if (duration > 0){
-                return duration / 1000l;
-            }
-        }
-        return 0L;
+        return getElapsedSeconds(userInKaiheiTimeKey);
     }
 
     /**
@@ -83,6 +82,23 @@
         store.remove(upMicPhoneTimeKey);
     }
 
+    /**
+     * Turns the start time stored under the given key into whole elapsed seconds.
+     */
+    private long getElapsedSeconds(String key){
+        // A missing or non-Long entry gives -1, which fails the check below and yields 0. Example:
+        // a start of 10000 ms and a current time of 16500 ms give 6500 ms, returned as 6 seconds
+        // by integer division.
+        long time = store.getLong(key);
+        if (time > 0 ){
+            long duration = System.currentTimeMillis() - time;
+            if (duration > 0){
+                return duration / 1000l;
+            }
+        }
+        return 0L;
+    }
+
     public void savePayPage(int page,long duration){
         // Goes through putPair, so the scalar-only check in putValue is skipped.
         store.putPair(payPageKey,new Pair(page,duration));
